The sleep timer setting lives in two places that never agree. The system config entry SKY_SYSTEM_ENV_SLEEP_TIMER is what the current API reads and writes. The deprecated switch/hour/minute accessors use their own shared values. Code still on the old accessors can turn the timer "on" without touching the real setting, and it reads back values the system no longer uses. A timer stored only in the old values before the upgrade is also invisible to the current API.

Both paths should describe one setting. A timer saved the old way should still be picked up while the config entry does not exist yet. Writes through either path should keep both stores in step, so nothing reads stale values.

Right now the class has two unrelated storage paths. The deprecated getters and setters go straight to ShareDataManager with the keys "sleep_timer_switch", "sleep_timer_hour" and "sleep_timer_minute". getSleepTimerData and setSleepTimerData go through SystemData and the TCInfoSetData named "SKY_SYSTEM_ENV_SLEEP_TIMER", converting with the SleepTimerData string constructor and toString. The header comment says outright that the deprecated accessors are independent of that config entry. So the independence is known, but nothing handles it.

That independence is the actual defect. Deprecated does not mean unused. Any remaining caller of setCurrentSwitch(true) believes it has armed the timer, but only a shared value changes and the system config entry stays as it was. In the other direction, getCurrentHour keeps reporting whatever was last written to the shared key, even after the timer was reconfigured through setSleepTimerData. The old-style getters can show stale data indefinitely.

There is also an upgrade gap. If a device stored its timer in the shared keys and the config entry was never written, getSleepTimerData takes the else branch and returns a default-constructed SleepTimerData. The stored timer is silently lost from the current API's point of view.

I want one source of truth: the config entry, because that is what the system reads. The deprecated accessors become thin views over it. Each getter returns the matching field of getSleepTimerData(). Each setter fetches the current data, changes one field and hands the whole object to setSleepTimerData. Doing read-modify-write through the existing pair keeps the string round trip in one place. A deprecated setter can then never write a format the getter cannot parse.

I considered simply deleting the shared keys from the picture. That would break anything else in the program that still reads them directly through ShareDataManager, and it would throw away the pre-upgrade data. So the shared keys stay as a mirror. setSleepTimerData writes the config entry as before, then copies state, hour and minute into the three legacy keys through a small private helper. The stored format of the config entry itself does not change: it is still exactly data.toString(). The legacy keys keep their names and their boolean/int types.

For the missing-entry case, the else branch builds the object from the legacy values instead of returning a bare default. I have to be careful not to change the result for devices that never had a timer. I cannot tell whether a shared key was never written or was written with its default. The SleepTimerData default constructor may also not yield false/0/0. So the helper starts from new SleepTimerData() and overlays the legacy hour and minute only when the legacy switch reads true. A device with no legacy timer gets exactly the default object it gets today. A device with an active legacy timer gets that timer back. A legacy timer that was switched off carries no information worth migrating. I keep the getter free of side effects: it does not write the migrated values into the config entry. The next write through either path persists them.

This relies on the public fields of SleepTimerData. The class already reads state, hour and minute for logging. Judging from the deprecated accessors' signatures, state is probably a boolean and hour and minute are probably ints. That still has to be checked against SleepTimerData before this compiles as intended. The literal config name and the three key strings now appear in several methods, so I pull them into private constants. Their values stay character for character identical. The header comment must be rewritten, because its claim that the deprecated accessors are independent becomes false. The comment in getSleepTimerData about the default-constructed fallback also needs to describe the legacy overlay.

A concrete case: the config entry is missing and the shared values are switch=true, hour=1, minute=30. Today getCurrentHour() returns 1, while getSleepTimerData() returns a default object with whatever the default constructor sets. The two APIs disagree. Afterwards getSleepTimerData() returns state true, hour 1, minute 30, and getCurrentHour() returns 1 because it reads that same object.

Second case: the config entry holds a timer that is on at 2 hours, and a caller does setCurrentSwitch(false). Today only "sleep_timer_switch" becomes false and the system timer keeps running. Afterwards the setter loads the config data and sets state to false. setSleepTimerData writes the entry, so the system sees it off, and it mirrors false, 2 and the current minute into the three shared keys.

Edge cases: a deprecated hour or minute setter called while the entry is missing now creates the entry. It starts from the legacy-derived or default object, so the other two fields keep their sensible values rather than zeros of my own. setSleepTimerData gains an observable side effect, the shared keys now change on every write. That is intended, and the task mentions it. Concurrent calls to two different deprecated setters could interleave their read-modify-write. That was never safe across the two stores either, and the class has no locking anywhere, so I leave it.

A test should pin down several things. With no entry and the legacy switch false, getSleepTimerData equals a default object. With no entry and legacy values true/1/30, it yields true/1/30. Each deprecated setter followed by getSleepTimerData reflects the change. setSleepTimerData leaves the three shared keys equal to the data it was given.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the sleep timer setting. The current path stores it in the system config entry
- * SKY_SYSTEM_ENV_SLEEP_TIMER and converts between that entry's string value and SleepTimerData,
- * using the string constructor to read and toString to write. The deprecated accessors keep the
- * switch, hour and minute as three separate shared values, independent of that config entry.
+ * Reads and writes the sleep timer setting. The system config entry SKY_SYSTEM_ENV_SLEEP_TIMER is
+ * the source of truth; it is converted to and from SleepTimerData, using the string constructor to
+ * read and toString to write. The deprecated accessors are views over that entry. Every write also
+ * mirrors switch, hour and minute into the three legacy shared values, and while the entry does not
+ * exist an active timer stored in those legacy values is picked up instead of being lost.
  */
 package com.elraro.setting.generalsetting.func;
 
@@ -23,6 +24,11 @@
 	 */
 	private static SleepTimerFunc instance = new SleepTimerFunc();
 
+	private static final String CONFIG_NAME = "SKY_SYSTEM_ENV_SLEEP_TIMER";
+	private static final String LEGACY_SWITCH_KEY = "sleep_timer_switch";
+	private static final String LEGACY_HOUR_KEY = "sleep_timer_hour";
+	private static final String LEGACY_MINUTE_KEY = "sleep_timer_minute";
+
 	private SleepTimerFunc() {
 	}
 
@@ -37,7 +43,7 @@
 	 */
 	@Deprecated
 	public boolean getCurrentSwitch() {
-		return ShareDataManager.getBooleanValue("sleep_timer_switch", false);
+		return getSleepTimerData().state;
 	}
 
 	/**
@@ -47,7 +53,7 @@
 	 */
 	@Deprecated
 	public int getCurrentHour() {
-		return ShareDataManager.getIntValue("sleep_timer_hour", 0);
+		return getSleepTimerData().hour;
 	}
 
 	/**
@@ -57,36 +63,41 @@
 	 */
 	@Deprecated
 	public int getCurrentMinute() {
-		return ShareDataManager.getIntValue("sleep_timer_minute", 0);
+		return getSleepTimerData().minute;
 	}
 
 	@Deprecated
 	public void setCurrentSwitch(boolean state) {
-		ShareDataManager.setBooleanValue("sleep_timer_switch", state);
+		SleepTimerData data = getSleepTimerData();
+		data.state = state;
+		setSleepTimerData(data);
 	}
 
 	@Deprecated
 	public void setCurrentHour(int hour) {
-		ShareDataManager.setIntValue("sleep_timer_hour", hour);
+		SleepTimerData data = getSleepTimerData();
+		data.hour = hour;
+		setSleepTimerData(data);
 	}
 
 	@Deprecated
 	public void setCurrentMinute(int minute) {
-		ShareDataManager.setIntValue("sleep_timer_minute", minute);
+		SleepTimerData data = getSleepTimerData();
+		data.minute = minute;
+		setSleepTimerData(data);
 	}
 	
 	public SleepTimerData getSleepTimerData() {
 		SleepTimerData ret = null;
-		TCSetData current = SystemData.getInstance().getConfigData(
-				"SKY_SYSTEM_ENV_SLEEP_TIMER");
-		// When the entry is missing, a default-constructed object is returned instead of null, so
-		// callers always get data.
+		TCSetData current = SystemData.getInstance().getConfigData(CONFIG_NAME);
+		// When the entry is missing, data is built from the legacy shared values instead of null, so
+		// callers always get data and a timer stored the old way is not lost.
 		if (current != null) {
 			ret = new SleepTimerData(((TCInfoSetData) current).getCurrent());
 			Debugger.d("getSleepTimerData : state=" + ret.state + ", hour="
 					+ ret.hour + ", minute=" + ret.minute);
 		} else {
-			ret = new SleepTimerData();
+			ret = readLegacyData();
 		}
 		return ret;
 	}
@@ -95,9 +106,31 @@
 		Debugger.d("getSleepTimerData : state=" + data.state + ", hour="
 				+ data.hour + ", minute=" + data.minute);
 		TCInfoSetData infoData = new TCInfoSetData();
-		infoData.setName("SKY_SYSTEM_ENV_SLEEP_TIMER");
+		infoData.setName(CONFIG_NAME);
 		// The toString output is what the string constructor in getSleepTimerData parses back.
 		infoData.setCurrent(data.toString());
 		SystemData.getInstance().setData(infoData);
+		// Mirror the values into the legacy shared keys for code that still reads them directly.
+		writeLegacyData(data);
+	}
+
+	/**
+	 * Builds data from the legacy shared values while the config entry is missing. Only an active
+	 * legacy timer is carried over; otherwise the default-constructed object is returned as is.
+	 */
+	private SleepTimerData readLegacyData() {
+		SleepTimerData ret = new SleepTimerData();
+		if (ShareDataManager.getBooleanValue(LEGACY_SWITCH_KEY, false)) {
+			ret.state = true;
+			ret.hour = ShareDataManager.getIntValue(LEGACY_HOUR_KEY, 0);
+			ret.minute = ShareDataManager.getIntValue(LEGACY_MINUTE_KEY, 0);
+		}
+		return ret;
+	}
+
+	private void writeLegacyData(SleepTimerData data) {
+		ShareDataManager.setBooleanValue(LEGACY_SWITCH_KEY, data.state);
+		ShareDataManager.setIntValue(LEGACY_HOUR_KEY, data.hour);
+		ShareDataManager.setIntValue(LEGACY_MINUTE_KEY, data.minute);
 	}
 }
